The countdown over the flag should always last five real seconds, but today its length follows the device's animator duration scale. With animations turned off in system settings, the countdown is over almost at once; with a slower scale it drags on. The digit can also fall behind: if the main thread stalls for more than one second, the view shows a number that no longer matches the time left. Please make the countdown take five seconds on every device, and make the digit always match the elapsed time. At normal scale, the look and the finish callback should stay as they are.

The countdown is built as a `ValueAnimator` with a `duration` of 1000 and a `repeatCount` of 4, so five cycles stand for five seconds. That equation only holds when the system animator duration scale is 1. Android multiplies the duration of every `ValueAnimator` by that scale, and the user can change it in the developer options or by removing animations in the accessibility settings.

For a decorative effect that scaling is right. Here, however, the animation is also the clock: `onAnimationEnd` is what calls `callback?.onFinished()`. The countdown fragment registers a callback through `setCallback`, so it probably moves on to the next stage when that call arrives. A timer whose length depends on a display preference is therefore a functional fault and not just a visual one.

With concrete values, a scale of 0 makes the scaled duration 0, and the platform finishes such an animator on its first frame regardless of the repeat count. The user sees practically nothing, and `onFinished()` fires almost immediately. A scale of 5 turns each cycle into five seconds, so the same countdown takes 25 seconds. A scale of 0.5 finishes it in 2.5 seconds.

The second problem is how the digit is chosen. `onAnimationRepeat` increments `elapsedCount` by one and shows `5 - elapsedCount`. `ValueAnimator` sends at most one repeat notification per frame, even when that frame has crossed several cycle boundaries. So `elapsedCount` counts notifications, and it only equals the number of elapsed seconds while the main thread keeps up.

Suppose one frame runs at 1900 ms and the main thread then stalls until 4100 ms. Under the present lines, `elapsedCount` goes from 1 to 2 and the text becomes "3", although the fifth second has already begun. No further repeat follows, so the countdown ends on "3". If the digit is computed from the time instead, 4100 divided by 1000 gives cycle 4, and the text is "1".

The flag has a smaller version of the same weakness. Its alpha is only written while `elapsedCount == 0`. If the last frame of the first cycle has fraction 0.1, the alpha is 0.4, and if the next frame already belongs to the second cycle, the flag stays at 0.4 for the rest of the run. Once I derive everything from elapsed time I should also settle the flag at full alpha whenever the first cycle is over.

Both problems share one cause, which is that progress is inferred from animator cycles instead of from time. I therefore want a source that reports elapsed milliseconds. `TimeAnimator` from the platform does exactly that: it passes the total time to its `TimeListener` on each frame, it has no scaled end point, and it runs until someone ends it.

I considered dividing the duration by the current scale to cancel it out. That cannot work for a scale of 0, and it would leave the digit counting wrong. Posting a `Runnable` for each second would fix the length, but the shrink and fade still need per-frame updates, so two schedules would have to be kept in step. `TimeAnimator` is a subclass of `ValueAnimator`, so the `animator` field keeps its type, and `addListener` and the `onAnimationEnd` hook continue to work.

The listener will extend `NoOpAnimatorAdapter` as before and also implement `TimeAnimator.TimeListener`. In `onTimeUpdate` I first check whether `totalTime` has reached `COUNTDOWN_MILLIS`, which is 5000. If so, I call `animation.end()` and return. I choose `end()` over `cancel()` because this is a normal completion, and `end()` does not send a cancel notification. It leads to `onAnimationEnd`, so the finish callback is still delivered from the same place.

Below 5000 ms, the integer quotient by 1000 is the cycle and the remainder gives the position within it. At 2175 ms, for example, the cycle is 2, the digit is "3" and the raw position is 0.175. With a linear interpolator, that position would give the digit alpha 0.625 and scale 1.5, which are the values that the existing comment states for fraction 0.175.

The interpolator needs care, because a `TimeAnimator` does not apply it to anything. Today the listener reads `animatedFraction`, which is already interpolated, so using the raw position could change the feel of the fades. I keep assigning `AnimInterpolators.defaultInterpolator` to the animator and call `getInterpolation` on `animation.interpolator` myself. At scale 1 the thresholds of 0.25 and 0.35 then act on the same curve. The old `fraction < 1.0f` guard is no longer needed, because the end of the run is decided by the time check, and a fraction of 1 inside a cycle only sets the final alpha and scale.

A new digit appears when the computed cycle differs from `shownCycle`. At that moment `showCycle` updates the text and sets `fadeReady` again, which is the work that `onAnimationRepeat` does now. The comment beside `fadeReady` that names `onAnimationRepeat` has to change accordingly. The number 5 would otherwise appear in the initial text, in the digit calculation and in the total length, so I put it in one private constant.

One consequence is deliberate: with system animations turned off, the digit shrink and the flag fade now play, where previously the countdown vanished. A still variant could respect that preference further, but it would be a design decision of its own. The essential point is that the user gets the five seconds and the callback arrives on time.

A test should pin down the timing at animator scales 0, 1 and 5: `onFinished()` must not fire before five seconds, and it should fire once on the first frame after them. A second case should jump from 1900 ms to 4100 ms and expect the text "1" with the flag at alpha 1. A third should jump from 4900 ms past 5000 ms and expect the callback without the text ever becoming "0". It is also worth checking that a new countdown can start after a finished one and begins again at "5".

@@ -1,5 +1,6 @@
 /*
- * Plays a five-second countdown over a flag. A repeating one-second ValueAnimator drives a
+ * Plays a five-second countdown over a flag. A TimeAnimator reports the elapsed time of the run,
+ * and that time is not stretched or shortened by the system animator duration scale. It drives a
  * one-time fade-in of the flag view and, in each cycle, a shrink-and-fade-in of a digit that
  * counts 5, 4, 3, 2, 1. start() resets the views and builds a fresh animator and listener, and
  * each run's per-cycle state lives in that listener. The listener's end hook clears the shared
@@ -10,6 +11,7 @@
 package com.biz.audio.raisingflag.widget
 
 import android.animation.Animator
+import android.animation.TimeAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Animatable
@@ -31,6 +33,11 @@
 
     private var flagView: View? = null
     private var countdownText: TextView? = null
+
+    /**
+     * The clock of the current run. start() always assigns a TimeAnimator, because the countdown
+     * has to last five real seconds even when the user slows down or turns off animations.
+     */
     private var animator: ValueAnimator? = null
     private var callback: CountdownCallback? = null
 
@@ -53,7 +60,7 @@
         ViewAlphaUtils.setAlpha(flagView, 0.0f)
         ViewAlphaUtils.setAlpha(countdownText, 0.0f)
         ViewAlphaUtils.setScale(countdownText, 2.0F)
-        TextViewUtils.setText(countdownText, "5")
+        TextViewUtils.setText(countdownText, "$COUNTDOWN_SECONDS")
     }
 
     override fun onDetachedFromWindow() {
@@ -73,18 +80,35 @@
             return
         }
         resetViews()
-        val countdownListener = object : NoOpAnimatorAdapter() {
-
-            private var elapsedCount = 0 //动画执行次数
+        val countdownListener = object : NoOpAnimatorAdapter(), TimeAnimator.TimeListener {
+
+            private var shownCycle = 0 //当前显示的周期
             private var fadeReady = true // 是否待定 渐变状态
-
-            private fun updateProgress(fraction: Float) {
+            private var flagReady = true // 旗帜是否仍需渐变
+
+            // Cycle 0 shows 5 and cycle 4 shows 1. Each new digit plays its own fade.
+            private fun showCycle(cycle: Int) {
+                shownCycle = cycle
+                fadeReady = true
+                TextViewUtils.setText(countdownText, "${COUNTDOWN_SECONDS - cycle}")
+            }
+
+            private fun updateFlag(cycle: Int, fraction: Float) {
+                if (!flagReady) {
+                    return
+                }
                 // The flag fades in only during the first cycle and reaches full alpha at a
-                // quarter of it; for example, fraction 0.1 gives alpha 0.4.
-                if (elapsedCount == 0) {
-                    val flagAlpha = if (fraction < 0.25f) fraction / 0.25f else 1.0f
-                    ViewAlphaUtils.setAlpha(flagView, flagAlpha)
-                }
+                // quarter of it; for example, fraction 0.1 gives alpha 0.4. If late frames skip
+                // the rest of that cycle, the flag goes straight to full alpha.
+                if (cycle == 0 && fraction < 0.25f) {
+                    ViewAlphaUtils.setAlpha(flagView, fraction / 0.25f)
+                } else {
+                    flagReady = false
+                    ViewAlphaUtils.setAlpha(flagView, 1.0f)
+                }
+            }
+
+            private fun updateDigit(fraction: Float) {
                 if (fadeReady) { // 进行渐变动画
                     // In the first 35% of each cycle the digit goes from alpha 0.25 and scale 2 to
                     // alpha 1 and scale 1. For example, fraction = 0.175 gives fadeProgress = 0.5,
@@ -95,8 +119,8 @@
                         ViewAlphaUtils.setScale(countdownText, 1.0f + 1.0f * (1 - fadeProgress))
                     } else {  // 结束一次动画
                         // Past 35% the digit is snapped once to its final alpha and scale.
-                        // Clearing fadeReady then makes the rest of the cycle do no work until
-                        // onAnimationRepeat sets it again.
+                        // Clearing fadeReady then leaves the digit alone for the rest of the cycle,
+                        // until showCycle sets it again.
                         if (fadeReady) {
                             fadeReady = false
                             ViewAlphaUtils.setAlpha(countdownText, 1.0f)
@@ -113,28 +137,29 @@
                 callback?.onFinished() //结束时回调
             }
 
-            // Each repeat starts the next second, so the four repeats show 4, 3, 2 and then 1.
-            override fun onAnimationRepeat(animation: Animator) {
-                fadeReady = true
-                elapsedCount++
-                TextViewUtils.setText(countdownText, "${5 - elapsedCount}")
-            }
-
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                val fraction: Float = animation.animatedFraction
-                if (fraction < 1.0f) {
-                    updateProgress(fraction)
-                }
+            // The cycle comes from the elapsed time and not from a count of callbacks, so the digit
+            // is right even after a stall. For example, 4100 ms is cycle 4 and shows 1.
+            override fun onTimeUpdate(animation: TimeAnimator, totalTime: Long, deltaTime: Long) {
+                if (totalTime >= COUNTDOWN_MILLIS) {
+                    animation.end()
+                    return
+                }
+                val cycle = (totalTime / CYCLE_MILLIS).toInt()
+                if (cycle != shownCycle) {
+                    showCycle(cycle)
+                }
+                // TimeAnimator does not apply its interpolator, so it is applied to each cycle here.
+                val cycleProgress = (totalTime % CYCLE_MILLIS).toFloat() / CYCLE_MILLIS
+                val fraction = animation.interpolator.getInterpolation(cycleProgress)
+                updateFlag(cycle, fraction)
+                updateDigit(fraction)
             }
         }
-        // The animated values 0 to 100 are never read; only the fraction of each one-second cycle
-        // is used. Four repeats give five cycles, one per digit.
-        animator = ValueAnimator.ofFloat(0.0f, 100.0f).apply {
-            duration = 1000
-            repeatCount = 4 //设置重复次数
+        // A TimeAnimator has no end of its own; onTimeUpdate ends it after COUNTDOWN_MILLIS.
+        animator = TimeAnimator().apply {
             interpolator = AnimInterpolators.defaultInterpolator
             addListener(countdownListener)
-            addUpdateListener(countdownListener)
+            setTimeListener(countdownListener)
         }
         animator?.start()
         running = true
@@ -159,6 +184,16 @@
         override fun onAnimationRepeat(animation: Animator) {}
     }
 
+    private companion object {
+        /** The first digit shown, and also the number of one-second cycles. */
+        const val COUNTDOWN_SECONDS = 5
+
+        /** How long each digit stays on screen. */
+        const val CYCLE_MILLIS = 1000L
+
+        const val COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * CYCLE_MILLIS
+    }
+
     interface CountdownCallback {
         fun onFinished()
     }
